The call test stops once the peer refuses: it checks the toast and that the call screen finishes, but never checks what the refusal did to either account. A call that never connects must not cost the caller anything, even after the server has created its order.

The call test drives the profile's call button through the confirm dialog and builds `VoipActivity`. It waits until `CallImManager` reports a nonzero order id, lets the peer reject, and then asserts only the "对方拒绝接听" toast and `isFinishing()`. So the server-side state is never looked at. Yet the test itself says the order already exists before the peer reacts, and that is exactly when a billing slip would show: a charge taken when the order opens and never refunded on refusal. The flower test checks the stub server's store for both users, and the same check belongs here.

I read the balances the same way the flower test does, through `server.store.find("users", "uid", uid)`. Since the call test now needs that lookup three times, a small private helper next to `toast()` keeps the assertions readable. I leave the flower test's own lines as they are. The helper returns the raw field value, so `assertEquals(120, ...)` compares it just as the existing `assertEquals(118, ...)` does.

The starting point matters as much as the end. The flower comment says 小明 starts at 120 U and 糖糖 at 42 flowers. I assert the 120 U right after the profile loads, before the blacklist step and the call, so a changed fixture fails at the start rather than looking like a charge later. After the rejection I assert 120 U for user 1 and 42 flowers for user 3. Asserting a concrete value makes the rule plain: the test pins that the refused call cost nothing.

For example, today the test passes even if the server takes 2 U when the order opens, which would leave user 1 at 118 after the refusal. With the new checks that same run fails, because 118 differs from the expected 120. If the refusal leaves the record untouched, the value stays 120 and the test passes. The blacklist step writes no balance, so it cannot disturb the start value between the two reads.

@@ -85,10 +85,17 @@
         return Screens.texts(ShadowToast.getLatestToast().getView()).get(0);
     }
 
+    /** A field of a user's record on the stub server, such as "assetsU" or "assetsF". */
+    private Object account(int uid, String field) {
+        return server.store.find("users", "uid", uid).get(field);
+    }
+
     @Test
     public void theProfileCallsTheVoicerAtItsTariff() throws Exception {
         Activity page = openProfile();
         Screens.save(page, "voicer-profile");
+        // 小明 starts with 120 U; the call below never connects, so it must leave them untouched
+        assertEquals(120, account(1, "assetsU"));
         // 小明 puts 糖糖 on his blacklist: she has not blacklisted him, so he may still call her
         page.findViewById(R.id.lord_more).performClick();
         // The blacklist entry lives in a popup window outside the activity's view tree, so it is
@@ -121,6 +128,10 @@
         // calling thread.
         assertEquals("对方拒绝接听", toast());
         assertTrue(voip.get().isFinishing());
+        // A refused call costs nothing: 小明 keeps his 120 U and 糖糖 her 42 flowers, even though
+        // the server had already created the call order.
+        assertEquals(120, account(1, "assetsU"));
+        assertEquals(42, account(3, "assetsF"));
         // Torn down here because stop only knows the main and profile controllers.
         voip.pause().stop().destroy();
     }
